CodingType declares two state flags, one meaning a value has been decoded and one meaning the value is dirty, but nothing in the class ever maintains them. decodeAt never records that a value was read. toBytes never clears the dirty state. A hand-set value is not distinguished from a decoded one. The flags are also not readable from outside. As a result, a message object cannot tell whether its coding type came off the wire or was changed afterwards. The flags should follow decoding, encoding and setting consistently, and callers should be able to query them.

The class holds a single byte, `codingType`, with a setter and a getter, a one-byte encoder in `toBytes`, and a decoder in `decodeAt`. Next to the byte it declares two booleans. `hasDecodedValue` starts false and `valueDirty` starts true. The only place either is touched is `setCodingType`, which sets `valueDirty = true`. Nothing ever reads them, and nothing ever moves them to their other state.

So the flags are stuck. `hasDecodedValue` is false forever. `valueDirty` is true from construction onwards, because the setter only re-asserts a value it already had. Both were clearly meant to carry lifecycle information about the field. As written they carry none. That is the bug: existing state that is supposed to reflect decoding and encoding never does.

Here is a concrete case. Take a fresh object and call `decode(new byte[] { (byte) 0x82 })`. It returns 1 and leaves `codingType` at -126, which is the ACD position code. Afterwards `hasDecodedValue` is still false and `valueDirty` is still true, exactly as for an object that was never decoded. If the caller then calls `setCodingType((byte) 0x85)`, the flags stay the same again. No sequence of calls changes the picture, so anything built on these flags would be wrong.

I want to pin down what each flag means, because the fix depends on it. `hasDecodedValue` should mean that the current byte was read by `decodeAt` and has not been overwritten by hand since. `valueDirty` should mean that the current byte has not yet been brought in sync with a wire form, either by reading it (`decodeAt`) or by writing it (`toBytes`).

These definitions match the initial values. A new object holds a zero byte that came from neither source, so it has no decoded value and is dirty. I will document both meanings on the fields themselves, since the names alone leave room for doubt.

With those meanings the transitions follow. A successful `decodeAt` sets `hasDecodedValue = true` and `valueDirty = false`. `setCodingType` keeps `valueDirty = true` and also sets `hasDecodedValue = false`, because the byte now held is no longer the decoded one. `toBytes` clears `valueDirty` after building its result, because the caller now holds the encoded form of the current value. `toBytes` leaves `hasDecodedValue` alone: encoding does not change where the value came from.

Under the new lines the example runs like this. A fresh object reports false and true. After `decode(new byte[] { (byte) 0x82 })` it reports true and false. After `setCodingType((byte) 0x85)` it reports false and true. After `toBytes()`, which still returns the single byte 0x85, it reports false and false.

Where the updates go in `decodeAt` matters. The byte is copied in a loop with `src[i++]`. If `i` is past the end of `src`, that access throws `ArrayIndexOutOfBoundsException` before `codingType` is assigned. I put the two flag assignments after the assignment block, just before `return i - startIndex;`. On a short buffer the exception therefore leaves the byte and both flags exactly as they were, and a failed decode never reports a decoded value. I will say this in the `decodeAt` javadoc, which currently only states that `i` must be a valid index and that 1 is returned.

I considered rewriting the generated-looking piece-copy machinery in `decodeAt` into a plain `codingType = src[i++]`. It would be shorter, but it is not what is broken. The surrounding message classes are probably built in the same style, so I keep that block as it stands and only append the state updates.

I also considered letting `describeIndented` or `extraInfo` show whether the value is decoded or modified. That would change the text every message dump produces, and nothing here asks for it, so describe output stays as it is. The same reasoning rules out any change to `toString`. The encoded byte and the return value of `decodeAt` also stay the same, so the wire format is untouched.

The flags need to be readable, or maintaining them is of no use to anyone. I add two read-only accessors, `hasDecodedValue()` and `isValueDirty()`. Java allows a method to share its name with a field, so the first can mirror the field name directly. I deliberately add no setters for the flags: their whole point is that they follow from set, decode and encode calls, and letting callers write them would reopen the inconsistency. Containing classes such as the address-to-monitor data build their own short string and do not touch these members, so they are unaffected.

There are edge cases to think about. Calling `setCodingType` with the same byte that was just decoded still counts as a hand-set value and marks the field dirty. I think that is the honest answer, since the class does not compare values, and comparing would add a rule nobody asked for. Calling `decode` twice simply leaves the flags at true and false. Calling `toBytes` on a fresh object clears the dirty flag even though the zero byte was never chosen. By the definition above that is correct, because the value has now been encoded. `decode(byte[])` delegates to `decodeAt(src, 0)`, so it gets the same behaviour without its own changes. I will still give it a short javadoc pointing to that.

A test should check each transition in order. The fresh state is false and true. After decoding 0x82 it is true and false, with `getCodingType()` returning -126. After setting 0x85 it is false and true. After `toBytes()` it is false and false, and the result is a one-byte array holding 0x85. A final case should decode an empty array, expect `ArrayIndexOutOfBoundsException`, and then check that the byte and both flags kept their earlier values.

@@ -4,12 +4,21 @@
 
 	private byte codingType;
 
+	/**
+	 * True once decodeAt has read the coding type from a message and no value has been set by
+	 * hand since. A freshly created object holds no decoded value.
+	 */
 	private boolean hasDecodedValue = false;
 
+	/**
+	 * True while the coding type has been neither read by decodeAt nor encoded by toBytes since
+	 * it last changed. A fresh object counts as dirty because its zero value came from neither.
+	 */
 	private boolean valueDirty = true;
 
 	public void setCodingType(byte value) {
 		this.codingType = value;
+		hasDecodedValue = false;
 		valueDirty = true;
 	}
 
@@ -17,26 +26,48 @@
 		return codingType;
 	}
 
+	/**
+	 * Tells whether the current coding type was read by decodeAt rather than set by hand.
+	 */
+	public boolean hasDecodedValue() {
+		return hasDecodedValue;
+	}
+
+	/**
+	 * Tells whether the coding type has changed since it was last decoded or encoded.
+	 */
+	public boolean isValueDirty() {
+		return valueDirty;
+	}
+
 
 	/**
 	 * Encodes the coding type as exactly one byte, with no marker or length byte around it.
+	 * Afterwards the value is no longer dirty, since the caller holds its encoded form; whether
+	 * it counts as decoded is left unchanged.
 	 */
 	public byte[] toBytes() {
 		byte[] result = new byte[] {};
 		
 		byte[] field1 = new byte[] { codingType };
 		result = ByteUtil.concat(result, field1);
+		valueDirty = false;
 		
 		return result;
 	}
 
+	/**
+	 * Decodes the coding type from the first byte of src; see decodeAt.
+	 */
 	public int decode(byte[] src) {
 		return decodeAt(src, 0);
 	}
 
 	/**
 	 * Reads the single coding-type byte at i and returns 1, the number of bytes consumed. i must
-	 * be a valid index into src.
+	 * be a valid index into src. On success the object holds a decoded value that is not dirty.
+	 * If i is out of range, the ArrayIndexOutOfBoundsException leaves the coding type and both
+	 * state flags as they were.
 	 */
 	public int decodeAt(byte[] src, int i) {
 		int startIndex = i;
@@ -59,6 +90,8 @@
 				codingType = _value[_offset];
 			}
 		}
+		hasDecodedValue = true;
+		valueDirty = false;
 		return i - startIndex;
 	}
 
